Forwarding a conference de-duplicates participants by user id, but it stores whole participant objects in a map only to read their ids back. For large participant lists this keeps extra objects alive and loops more than needed. Forwarding should do less work and give the same id list.

In forwardConference the participant list goes into a HashMap<Integer, Contacter> keyed by userID. The map is then walked a second time through its values iterator, and each Contacter is dereferenced again just to copy its userID into the int array. The Contacter values themselves are never used. Keeping them means an extra reference per entry, a replace on every duplicate put, and a second traversal that goes through the value objects instead of straight through the keys. Forwarding a large meeting can mean hundreds of participants, so this is wasted work each time the picker opens.

Only the set of distinct ids matters, so a HashSet<Integer> fits the data better than the map. I fill the int array with a plain for-each over that set. I considered writing ids into the array as they are first seen, which would remove the second pass entirely. That would switch the array to participant order, though, and the existing comment says, and callers may rely on, ids coming out in hash order. HashSet is backed by a HashMap with the same default capacity, and an add of an existing key does not move it, so the same Integer keys iterate in exactly the order the old map's values did. That keeps the extra identical.

Null entries are still skipped. With no participants the array is empty and "extra_userid_list" is still left out. The imports change from HashMap and Map to HashSet and Set, because nothing else in the method used them. The comment about later duplicates replacing earlier ones becomes misleading with a set, so I reword it. A test should feed duplicate and null participants and assert the resulting int array matches what the map version produced, element for element.

For participants with ids 5, 5 and 9, the present code builds a two-entry map where 5 maps to the second Contacter, and it yields an array of 5 and 9 in map order. The new code builds the set {5, 9} and yields the same two-element array in the same order, without holding either Contacter.

@@ -40,10 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CalendarManager {
 
@@ -231,7 +231,7 @@
         intent.putExtra("extra_share_id", shareId);
 
         List<Contacter> contacters = ConferenceManager2.getInstance().getContacters(conference.parts);
-        Map<Integer, Contacter> contacterMap = new HashMap<>();
+        Set<Integer> userIdSet = new HashSet<>();
         Iterator<Contacter> iterator = contacters.iterator();
 
         // de-duplicate participants by user id
@@ -239,22 +239,18 @@
             Contacter contacter = iterator.next();
             if (contacter != null) {
 
-                // A later participant with the same userID replaces an earlier one, and null
-                // entries are skipped. Example: ids 5, 5, 9 give a two-entry map and a two-element
-                // array.
-                contacterMap.put(contacter.userID, contacter);
-            }
-        }
-
-        // Ids come out in HashMap order, not participant order; with no participants the extra is
-        // left out.
-        int[] userIds = new int[contacterMap.size()];
+                // Only the userID is kept, so a repeated id adds nothing and null entries are
+                // skipped. Example: ids 5, 5, 9 give a two-entry set and a two-element array.
+                userIdSet.add(contacter.userID);
+            }
+        }
+
+        // Ids come out in HashMap order (HashSet is backed by one), not participant order; with
+        // no participants the extra is left out.
+        int[] userIds = new int[userIdSet.size()];
         int index = 0;
-        iterator = contacterMap.values().iterator();
-
-        while (iterator.hasNext()) {
-            userIds[index] = iterator.next().userID;
-            ++index;
+        for (Integer userId : userIdSet) {
+            userIds[index++] = userId;
         }
 
         if (userIds.length > 0) {
